Motion's staggered entrance helpers and its animation records fail silently. If a screen passes a null or empty list of rows, nothing animates and nothing says why. A Motion with a negative duration expires before it starts. Both should leave a trace in the log.

staggerIn, cascade and rise each hand their list, delays and mask straight to ViewAnimations and return. When a screen builds its row list too early, or filters it down to nothing, the entrance simply never plays. Nothing in the log says whether the helper was called with zero views or with the timings the screen meant. The constructor has a similar gap. It stores kind, startedAt, duration and origin without looking at them. Expiry is probably worked out as startedAt + duration compared against the current time, so a negative duration turns the record into one that is already past due. The animation vanishes, and again nothing points at the bad value.

I want one private helper that all three stagger entry points call with their own name. That keeps the message format in one place and tells me which entry point fired. staggerIn and cascade make the identical ViewAnimations call, so the name is the only way to tell them apart. A null or empty list gets a warning, because it is almost always a mistake. A non-empty list gets a debug line only when Log.isLoggable allows it, so normal runs do not pay for string building on every entrance. In the constructor I warn only when duration is negative. Zero may be a legitimate "instant" animation, and I don't want noise for it. popIn takes a single view, and ViewAnimations probably handles that case itself, so I leave it alone.

Nothing about behaviour changes. The helpers still forward exactly the same arguments. The constructor still assigns the same fields and throws nothing new. equals, hashCode and toString are untouched. The new TAG constant and logging helper are private, so no caller sees them. The only new import is android.util.Log.

Examples: staggerIn(emptyList, 200L, 110L, 8) currently does nothing visible. Afterwards it logs the warning "staggerIn: no views to animate (views=[])". With a null list the message shows views=null. new Motion(kind, 1000L, -50L, null) today builds a record whose end time is 950, earlier than its start. It now also logs "Motion <kind> has negative duration -50 (startedAt=1000, from=null)". A test should check that the forwarded arguments stay the same and that a negative duration still builds a normal record.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -29,6 +30,7 @@
 
     /** Views slide up into place one after another. */
     public static void staggerIn(List views, long startDelay, long stagger, int mask) {
+        logStagger("staggerIn", views, startDelay, stagger, mask);
         ViewAnimations.animateStaggeredSlideUpDefaults(views, startDelay, stagger, mask);
     }
 
@@ -36,12 +38,27 @@
      * Makes the same call as staggerIn, so both give the same slide-up.
      */
     public static void cascade(List views, long startDelay, long stagger, int mask) {
+        logStagger("cascade", views, startDelay, stagger, mask);
         ViewAnimations.animateStaggeredSlideUpDefaults(views, startDelay, stagger, mask);
     }
 
     /** Avatars grow into place one after another. */
     public static void rise(List views, long startDelay, long stagger, int mask) {
+        logStagger("rise", views, startDelay, stagger, mask);
         ViewAnimations.animateStaggeredScaleInDefaults(views, startDelay, stagger, mask);
+    }
+
+    private static final String TAG = "Motion";
+
+    /** Warns when a staggered entrance has nothing to animate; otherwise logs its timing at debug. */
+    private static void logStagger(final String name, final List views, final long startDelay,
+            final long stagger, final int mask) {
+        if (views == null || views.isEmpty()) {
+            Log.w(TAG, name + ": no views to animate (views=" + views + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + views.size() + " views, startDelay=" + startDelay
+                    + ", stagger=" + stagger + ", mask=" + mask);
+        }
     }
 
     /**
@@ -59,6 +76,10 @@
         this.startedAt = startedAt;
         this.duration = duration;
         this.origin = origin;
+        if (duration < 0) {
+            Log.w(TAG, "Motion " + kind + " has negative duration " + duration
+                    + " (startedAt=" + startedAt + ", from=" + origin + ")");
+        }
     }
 
     @Override
